On the plan row, the device, show-times and covered-people counters go wrong once a total exceeds the int range: a large campaign can display a negative or unrelated number. They should show the true total, since advertisers judge a plan by these figures.

The three counters on the plan row are held as Number and then narrowed with intValue just before DecimalFormat groups them. That is harmless for small totals, but show times and covered people are cumulative figures over a date range, and a campaign on many screens can plausibly pass 2,147,483,647. The declared return types of the stat getters still have to be checked. The locals are Number, though, so this code should cope with whatever whole count it receives, and the narrowing is the step here that can corrupt it.

With a Long of 3000000000, the present lines narrow it to -1294967296 and the row reads -1,294,967,296. A Long of 4294967301 is worse, because it shows as a believable 5. Read as a long, the same inputs give 3,000,000,000 and 4,294,967,301. A value such as 1234567 still gives 1,234,567 either way.

I could swap intValue for longValue in three places, but the null check, pattern and narrowing are the same each time, and one counter could later drift from the others. A small private formatCount next to convert keeps that rule in one spot. Formatting the doubleValue, as the expense just above does, is not a good fit: the pattern has no decimals, so 2.7 would round to 3, while today the fraction is dropped and 2 is shown. Using longValue keeps that truncation. The comment about narrowing with intValue stops being true, so its content moves to the helper in corrected form.

A missing stat or a missing single count still yields null text, so those counters stay empty. Callers only construct the adapter with a list, so nothing changes for them. A test should bind a plan whose show times are 3000000000 and expect 3,000,000,000, then cover 2147483647 and the value after it, a fractional count, and a null count.

@@ -86,6 +86,15 @@
         }}}}}}
     }
 
+    /**
+     * Groups a count without decimals, so 1234567 gives 1,234,567. Any fractional part is dropped.
+     * The count is read as a long because campaign totals can exceed the int range. A null stays
+     * null, so setText leaves the view empty.
+     */
+    private static String formatCount(Number count) {
+        return count == null ? null : new DecimalFormat(",###,##0").format(count.longValue());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         if (item instanceof PlayPlan) {
@@ -138,16 +147,11 @@
             String statExpenseText = statExpense == null ? null : new DecimalFormat(",###,##0.00").format(statExpense.doubleValue() / 100);
             holder.setText(R.id.data_more1, statExpenseText);
             Number deviceNum = playPlanStat == null ? null : playPlanStat.getDeviceNum();
-            // Counts are narrowed with intValue and grouped without decimals, so 1234567 shows as
-            // 1,234,567. Any fractional part is dropped.
-            String deviceNumText = deviceNum == null ? null : new DecimalFormat(",###,##0").format(deviceNum.intValue());
-            holder.setText(R.id.data_more2, deviceNumText);
+            holder.setText(R.id.data_more2, formatCount(deviceNum));
             Number showTimes = playPlanStat == null ? null : playPlanStat.getShowTimes();
-            String showTimesText = showTimes == null ? null : new DecimalFormat(",###,##0").format(showTimes.intValue());
-            holder.setText(R.id.data_more3, showTimesText);
+            holder.setText(R.id.data_more3, formatCount(showTimes));
             Number coveredPeople = playPlanStat == null ? null : playPlanStat.getCoveredPeople();
-            String coveredPeopleText = coveredPeople == null ? null : new DecimalFormat(",###,##0").format(coveredPeople.intValue());
-            holder.setText(R.id.data_more4, coveredPeopleText);
+            holder.setText(R.id.data_more4, formatCount(coveredPeople));
         }
         else if (item instanceof PlayPlanLabel) {
             RadioButton idea = holder.getView(R.id.tab_idea);
